Replacing the playback backend on a controller quietly drops everything that was configured through the controller. After setPlayer, the completion, error and prepared listeners that callers registered no longer receive anything, and the repeat mode and volume they chose are gone, so a swap mid-session can leave the app deaf to completion and errors and playing at the wrong volume. Swapping the backend should keep the controller's listeners, repeat mode and volume in force on the new backend. Setting the source and preparing stay the caller's job.

The controller owns one Player2 backend plus the ListenerSet built around its inner PlayerListener. setPlayer stores the backend, builds a fresh ListenerSet and hands it to the backend through setListenerMux. The three listener setters do not keep what they receive. They pass it straight to whatever listenerSet is current, and setRepeatMode and setVolume likewise pass their values straight to the current player without keeping them.

The comment in setPlayer admits the result: every call makes a new ListenerSet, so listeners registered on the previous set "do not carry over and must be set again". The same holds for repeat mode and volume, which live only inside the old backend. Once setPlayer runs, the controller has no record of them.

That is a real trap for code that swaps backends. The music service registers itself as both completion and error listener on a controller, sets a repeat mode of 3 and adjusts volume with setVolume(vol, vol). If that controller's backend were replaced, the service would stop hearing about completion and errors. The new backend would also play with whatever repeat mode and volume it starts with. Nothing fails loudly; playback simply stops behaving as configured.

I want the controller itself to be the owner of this configuration. Every listener setter, setRepeatMode and setVolume will keep the last value in a private field before or after forwarding it, exactly as today. setPlayer will then apply the remembered values to the new ListenerSet and the new backend right after setListenerMux. One private helper will do the applying, so setPlayer stays short and the order of application sits in one place.

A tempting alternative is to reuse the old ListenerSet when swapping, which would keep the listeners without remembering them separately. I reject it. The ListenerSet is constructed around a PlayerListener and handed to a specific backend through setListenerMux, and it probably holds state tied to that backend, so sharing one set between an old and a new backend is risky. It also would not help with repeat mode or volume, which are backend state. Rebuilding the set and registering the remembered listeners on it keeps setPlayer's current shape.

A second alternative is to make callers re-register everything after a swap, which is what the comment currently asks. That puts the burden on every caller and is easy to forget, and the controller is the only place that sees all the setter calls. So the controller should remember them.

For repeat mode and volume I need to tell "never set" apart from a real value, because 0 is a valid repeat mode and 0.0f a valid volume. I will keep a boolean beside each, repeatModeSet and volumeSet, both false at first. Only when the matching setter has run do they become true and get applied to a new backend. Until then a new backend keeps its own defaults, just as it does today. In setRepeatMode and setVolume I forward to the player first and only then record the value. That way, if the backend call throws, the controller does not claim a setting that never took effect.

For listeners I will re-register only non-null values. A caller that passes null, as prepareSource does with setPreparedListener(null), still has null forwarded to the current set exactly as before, and the stored field becomes null. On a swap nothing is registered for that slot, which matches a fresh ListenerSet that has had nothing set on it. Forwarding null to a fresh set would probably be harmless too, but skipping it avoids calling into the new set with values that mean "nothing".

The constructor calls setPlayer before any setter could have run. Java runs field initialisers before the constructor body, so at that point all three listener fields are null and both flags are false, and the helper does nothing. The constructor's comment, that setPlayer must run there because it creates listenerSet, stays true, and construction behaves as it does now.

Take an example. A controller gets setCompletionListener(l), setRepeatMode(3) and setVolume(0.3f, 0.3f), then setPlayer(b) with a new backend b. Today b receives only the new ListenerSet, so l is not registered on it. b also has none of the three settings applied and runs at its own defaults. After the change, l is registered on the new listenerSet, b gets setRepeatMode(3) and then setVolume(0.3f, 0.3f), in that order, right after setListenerMux. A second example is a controller on which only setPreparedListener(null) was called before a swap. Today and after the change alike, the new set has no prepared listener and the backend keeps its defaults.

Some things deliberately stay as they are. setPlayer does not release or stop the old backend, because callers may still hold it and release it themselves. The source is not carried over either, because setSource, setMediaSource and setRawResource each reset or replace state differently, and a swap usually means the caller wants to load media again anyway. pendingPosition is also left alone by setPlayer, as today. resetPlayer stops, clears the source and resets the backend but does not call setPlayer, so it does not trigger re-application. Whether a backend's own reset clears its repeat mode or volume is a separate question that I am not changing here. The task says plainly that source and prepare remain the caller's job.

Two comments become false and must change. The header says setPlayer attaches a new ListenerSet and the set*Listener methods register outside listeners on "that same set". It will now say the controller remembers those listeners, the repeat mode and the volume, and applies them again whenever setPlayer installs a backend. The comment inside setPlayer about listeners having to be set again will instead say that the remembered listeners, repeat mode and volume are applied to the new backend.

Nothing a caller uses changes signature. All the public setters keep their parameters and still forward immediately, and the new fields and helper are private. Every existing call in the music service compiles and behaves the same on a controller that never swaps backends. The only visible difference is after setPlayer, where configuration now survives.

A test should use two fake Player2 backends. It sets a completion listener, an error listener, repeat mode 3 and volume 0.3f on both sides, then calls setPlayer with the second fake. It should check that the second fake received setRepeatMode(3) and setVolume(0.3f, 0.3f) after setListenerMux, and that the new listenerSet delivers completion and errors to the registered listeners. A second case checks that a freshly constructed controller makes no repeat or volume calls on its backend. A third checks that a controller whose prepared listener was set to null registers nothing for it after a swap.

@@ -3,8 +3,10 @@
  * adapter when DeviceCheck reports the device supported, and a MediaPlayer-based one otherwise.
  * setPlayer attaches a new ListenerSet built around the inner PlayerListener, which stops on
  * error, signals readiness and pauses at the end; the set*Listener methods register outside
- * listeners on that same set. A pendingPosition of 0 or more replaces the player's duration and is
- * reset to -1 whenever a source is set.
+ * listeners on the current set. The controller remembers those listeners, the repeat mode and the
+ * volume, and applies them again whenever setPlayer installs a backend, so swapping the backend
+ * keeps them in force; the source is not carried over. A pendingPosition of 0 or more replaces the
+ * player's duration and is reset to -1 whenever a source is set.
  */
 package app.player;
 
@@ -35,6 +37,24 @@
      */
     public long pendingPosition = -1;
 
+    /**
+     * Listeners registered through the set*Listener methods. They are kept here so setPlayer can
+     * register them again on the new ListenerSet it creates.
+     */
+    private ActionListener completionListener;
+    private PlayerStateListener errorListener;
+    private MetadataListener preparedListener;
+
+    /**
+     * Last values passed to setRepeatMode and setVolume. Each flag stays false until the matching
+     * setter has been called, so a new backend keeps its own defaults until then.
+     */
+    private boolean repeatModeSet = false;
+    private int repeatMode;
+    private boolean volumeSet = false;
+    private float volumeLeft;
+    private float volumeRight;
+
     public PlayerController(@NonNull Context context) {
         this(context, new DeviceCheck());
     }
@@ -96,6 +116,9 @@
 
     public void setRepeatMode(int repeat) {
         player.setRepeatMode(repeat);
+        // Recorded after the call so only a mode the backend accepted is applied after a swap.
+        this.repeatMode = repeat;
+        this.repeatModeSet = true;
     }
 
     public void setSource(@Nullable Uri uri) {
@@ -110,19 +133,26 @@
     }
 
     public void setCompletionListener(ActionListener actionListener) {
+        this.completionListener = actionListener;
         this.listenerSet.setCompletionListener(actionListener);
     }
 
     public void setErrorListener(PlayerStateListener playerEventListener) {
+        this.errorListener = playerEventListener;
         this.listenerSet.setErrorListener(playerEventListener);
     }
 
     public void setPreparedListener(MetadataListener metadataListener) {
+        this.preparedListener = metadataListener;
         this.listenerSet.setPreparedListener(metadataListener);
     }
 
     public void setVolume(float left, float right) {
         this.player.setVolume(left, right);
+        // Recorded after the call so only a volume the backend accepted is applied after a swap.
+        this.volumeLeft = left;
+        this.volumeRight = right;
+        this.volumeSet = true;
     }
 
     public void setRawResource(Context context, int res) {
@@ -143,9 +173,34 @@
 
     public void setPlayer(Player2 player2) {
         this.player = player2;
-        // Each call makes a new ListenerSet, so listeners registered on the previous set do not
-        // carry over and must be set again.
+        // Each call makes a new ListenerSet; the listeners, repeat mode and volume set through this
+        // controller are applied to it and to the new backend, so callers need not set them again.
+        // The old backend is neither stopped nor released here, and no source is carried over.
         this.player.setListenerMux(this.listenerSet = new ListenerSet(new PlayerListener()));
+        restoreSettings();
+    }
+
+    /**
+     * Applies the remembered listeners, repeat mode and volume to the current listenerSet and
+     * player. Listeners that are null and settings never set are skipped, so a backend installed by
+     * the constructor is left exactly as it comes.
+     */
+    private void restoreSettings() {
+        if (this.completionListener != null) {
+            this.listenerSet.setCompletionListener(this.completionListener);
+        }
+        if (this.errorListener != null) {
+            this.listenerSet.setErrorListener(this.errorListener);
+        }
+        if (this.preparedListener != null) {
+            this.listenerSet.setPreparedListener(this.preparedListener);
+        }
+        if (this.repeatModeSet) {
+            this.player.setRepeatMode(this.repeatMode);
+        }
+        if (this.volumeSet) {
+            this.player.setVolume(this.volumeLeft, this.volumeRight);
+        }
     }
 
     private class PlayerListener extends ListenerSet.PlaybackCallbacks {
